When connections are restricted because the thread pools are saturated, a unit rebuilt by replaceServer starts out accepting new connections while every other unit refuses them. It stays that way until the restriction is lifted. Replacement units should follow the current access state.

setAccessForUpcomingConnections records the new state in isSocketAccessEnabled. It pushes that state only to the units in socketUnits at the moment it runs. It also returns early when asked for the state it already has. createSocketUnit builds, configures and starts a unit without looking at that flag, so a new unit runs with whatever default it has. That is harmless during initialize, because the flag starts true. replaceServer can run at any time, though. Suppose access is restricted and unit 3 fails: replaceServer(3) creates a fresh unit, puts it in the old unit's list position, and that unit accepts connections while the rest refuse them. Further calls with false return early and never reach it. It only falls into line when access is restored. With the new lines, the replacement is switched off before start and refuses connections like its siblings.

The fix belongs in two places. In createSocketUnit I apply the restriction before start, so there is no moment where the new listener accepts connections it should refuse. I only call the unit's setter when isSocketAccessEnabled is false. Initial creation therefore does exactly what it does now, and I don't rely on the unit's default beyond that.

That read happens outside the lock. The access state could also flip while the new unit is starting, between the read and the moment the unit enters the list. setAccessForUpcomingConnections would then iterate a list that still holds the old unit, and the new one would miss the change. So in replaceServer I put the set/remove into a synchronized block on socketUnits, the same lock setAccessForUpcomingConnections holds. Right after set I apply the current isSocketAccessEnabled to the new unit. Either the switch happened before the lock was taken, and this call picks it up, or it happens after, and the switch's own loop finds the new unit in the list. I could make replaceServer a synchronized method instead, but that locks on the class, not on socketUnits, so it would not exclude the switch.

The remove branch is unaffected, and stopping the old unit stays outside the lock. The comment at the end of createSocketUnit about which failures still return the built unit needs to name the new setter call. A test should restrict access, replace a unit, and check the replacement refuses connections. It should also check that an unrestricted replacement still accepts them.

@@ -299,6 +299,10 @@
             // configured for it.
             socketUnit = new HostSocketUnit(vHostSettings);
             socketUnit.setWebSocketFactory(serverFactory);
+            // A unit built while connections are restricted starts restricted as well, so it
+            // does not accept connections that its siblings refuse.
+            if ( !isSocketAccessEnabled )
+                socketUnit.setAccessForUpcomingConnections(false);
             socketUnit.start();
         }
         catch ( FileNotFoundException ex )
@@ -337,7 +341,8 @@
         }
 
         // A failure before or inside the constructor returns null. A failure thrown by
-        // setWebSocketFactory or start returns the unit already built.
+        // setWebSocketFactory, setAccessForUpcomingConnections or start returns the unit already
+        // built.
         return socketUnit;
     }
 
@@ -395,10 +400,19 @@
 
                 // The new unit is created and started before the old one is stopped. If creation
                 // fails, the entry is removed and the list shrinks by one.
-                if ( newSocketUnit != null )
-                    socketUnits.set(i, newSocketUnit);
-                else
-                    socketUnits.remove(i);
+                // The list update and the access state are taken under the same lock that
+                // setAccessForUpcomingConnections holds, so a switch made while the new unit was
+                // starting is not missed.
+                synchronized ( socketUnits )
+                {
+                    if ( newSocketUnit != null )
+                    {
+                        socketUnits.set(i, newSocketUnit);
+                        newSocketUnit.setAccessForUpcomingConnections(isSocketAccessEnabled);
+                    }
+                    else
+                        socketUnits.remove(i);
+                }
 
                 try
                 {
